Tests in this class change static app state (school type, current course, current study record) and leave it changed for whichever test runs next. The study-time test ends as a JSKF school. The school-rules test ends as XNJD with no course, and a failed assertion there leaves it as DZKD with a record still open. The materials test assumes no course is open, but an earlier test's course may still be current. Each test should start from the state the run began with, pass or fail, so no test runs under another's school rules or course.

The class shares three pieces of static app state across tests: `App.schoolType`, `App.currentCourse` and `URecordManager.currentURecord`. The header says some tests "set and reset" them. The test bodies do less than that. `studiedLessonIsUploadedAndComesBackAsStudyTime` assigns `App.SchoolType.JSKF` at the end of each round and never puts the old value back, so after it passes the school is JSKF. `recordsKeepTheSchoolsRules` switches to DZKD, then to XNJD, sets the course to a fresh `Course` and later to null. At its end it clears only the record. After it passes, the school is XNJD and no course is current.

Under the Robolectric runner, tests that share an SDK and config run in one sandbox. Static fields of the app's classes therefore keep their values from one test method to the next, and the outcome of one test depends on which tests ran before it and how they ended.

The failure cases are worse than the passing ones. Suppose the school-rules test fails at the `assertEquals("C103 C103_2", ...)` line. The school stays DZKD and `currentURecord` holds a live record, because the clearing line at the bottom is never reached. That test's own comment says DZKD keeps only the lectures (kcjs) and that a "Courseware" type begins no record there. If the study-time test runs next, its gallery lesson probably begins no record under DZKD, and `getURecordNum` gives 0 where 1 is expected. The study-time test then fails for a reason that has nothing to do with uploading. The same holds in the other direction: a failure during the study-time test's second round leaves JSKF, whose records carry no GuidId, in force for everything after it.

`materialsByTypeDownloadPauseResumeAndOpen` has a related gap. It clears the record "as in a new process" and ends by asserting that no record was begun because "no course is open". It does not make that premise true. If a login test ran first and opened a course page, `App.currentCourse` is probably still that downloaded course. Opening the document could then begin a record, and the final `assertNull` would pass or fail depending on order and on the current school's rules.

The cure should not depend on each test remembering to undo its own changes in every exit path. The natural place is a pair of JUnit hooks. A `@Before` method copies the three values into instance fields, and an `@After` method writes them back. `@After` runs whether the test body returned or threw, which is the property the hand-written reset at the bottom of the school-rules test lacks. Under the Robolectric runner both hooks run inside the sandbox, so they touch the same static fields the test touched.

I considered wrapping each test body in try/finally instead. That spreads the same three assignments into every test, including future ones, and it is easy to forget. I also considered resetting to fixed values, null course, null record and some default school type. The default school type is not something this class knows, and guessing it would make the tests enforce a value the app may not start with. Restoring what was there when the test began avoids the guess. Because every test now puts back what it found, every test sees the state the run began with, by induction from the first.

The saved fields use the declared types: `App.SchoolType`, `Course` and `URecord`. The file already assigns a `new Course()` to `App.currentCourse` and reads `URecordManager.currentURecord` into a `URecord` local, so these types match how the fields are used. I name the fields `schoolTypeBefore`, `courseBefore` and `recordBefore`. The class already has a static method named `course`, and a field of the same name would read confusingly, even though Java keeps the two apart. The fields are instance fields, since JUnit builds a fresh instance per test and they only need to live for one test. The imports gain `org.junit.After` and `org.junit.Before`.

With restoration guaranteed, the study-time test no longer needs to end by leaving JSKF set. In the present loop the assignment sits at the end of each round's body. After round 1 it switches the school for round 2, and after round 2 it sets JSKF again for no purpose. I move it to the start of the loop body under `round == 2`. That is the same point in time as before: after round 1's sync and its wait for "已学习1次,共1分钟", before round 2's two gallery opens. Round 2 still runs as JSKF and still expects "已学习3次,共3分钟". The comment above the loop now says that round 1 runs under the school type the test begins with, which states the premise the hooks secure.

In the school-rules test, the trailing lines that cleared the record "so the record does not carry into other tests" become redundant. Their comment also implied that clearing the record was enough, when the school type and course leaked past it. I drop them and let the hook restore all three. Every assertion in that test stays as it is.

In the materials test I also set `App.currentCourse = null` next to the existing record reset, and widen the comment to say both are cleared whatever an earlier test left. The restore hook means the course is what the run began with, which is probably null, but this test's claim is specifically that no course is open. Stating it in the test keeps the final `assertNull(URecordManager.currentURecord)` meaningful even if a future run begins with a course set.

The header comment must change as well. It now says these statics are shared and put back after every test, pass or fail. The old wording, that some tests set and reset them, was not true of the school type.

Here is an example of the difference. Run the school-rules test and then the study-time test in one sandbox. Today the second test starts round 1 with `App.schoolType` equal to XNJD and the course null until login sets one. With the hooks, it starts with whatever the type was before the school-rules test ran. For a failure case, let the school-rules test throw after `App.schoolType = App.SchoolType.DZKD`. Today DZKD and an open record remain. With the hooks, `restoreAppState` writes back the saved type, course and record before the next test's `keepAppState` reads them.

What the tests pin down stays the same. Each existing check is kept, and each now runs against a known starting state rather than an accident of ordering. The `opened` click time remains shared on purpose: it only decides how long `open` sleeps and cannot change an outcome, so it needs no restoring.

@@ -6,8 +6,9 @@
  * downloads with pause and resume, study records synced into study time, and the per-school record
  * rules. Robolectric cannot read media files, so lengths are registered with
  * ShadowMediaMetadataRetriever and ShadowMediaPlayer before a player reads them. Tests share the
- * static `opened` click time and static app state (current course, current record, school type),
- * which some tests set and reset.
+ * static `opened` click time and static app state (current course, current record, school type).
+ * Some tests change that state; whatever it was when a test began is put back after the test,
+ * whether it passes or fails, so no test runs under another's school rules or course.
  */
 package elearning;
 
@@ -42,6 +43,8 @@
 import com.feifanuniv.elearningmain.R;
 
 import org.ebookdroid.ui.viewer.ViewerActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +84,30 @@
 	 * opened + 1100 is long past.
 	 */
 	private static long opened;
+
+	/**
+	 * The school type, course and study record current when a test began. Tests change all three,
+	 * and a failed assertion leaves them changed, so they are taken before each test and put back
+	 * after it.
+	 */
+	private App.SchoolType schoolTypeBefore;
+	private Course courseBefore;
+	private URecord recordBefore;
+
+	@Before
+	public void keepAppState() {
+		schoolTypeBefore = App.schoolType;
+		courseBefore = App.currentCourse;
+		recordBefore = URecordManager.currentURecord;
+	}
+
+	/** Runs whether the test passed or failed, so the next test starts from the same state. */
+	@After
+	public void restoreAppState() {
+		App.schoolType = schoolTypeBefore;
+		App.currentCourse = courseBefore;
+		URecordManager.currentURecord = recordBefore;
+	}
 
 	/** Downloads 计算机基础 (the ZGDZ account's 2026 spring course) and opens it. */
 	static CoursePage course(MainActivity main) {
@@ -279,8 +306,13 @@
 	public void studiedLessonIsUploadedAndComesBackAsStudyTime() throws Exception {
 		MainActivity main = CourseTest.login();
 		ViewGroup rows = lessons(main);
-		// once, then twice more as a JSKF student, whose records carry no GuidId
+		// once under the school type the test begins with, then twice more as a JSKF student,
+		// whose records carry no GuidId
 		for (int round = 1; round <= 2; round++) {
+			// From round 2 on the school is JSKF; the type in force before is put back after the test.
+			if (round == 2) {
+				App.schoolType = App.SchoolType.JSKF;
+			}
 			// Round 1 opens the gallery once and round 2 twice, three studies in all.
 			for (int i = 0; i < round; i++) {
 				ActivityController<GalleryPlayer> gallery = open(main, rows.getChildAt(2));
@@ -307,14 +339,14 @@
 			// counted as one minute.
 			String studied = round == 1 ? "已学习1次,共1分钟" : "已学习3次,共3分钟";
 			await(() -> text(again.getChildAt(2), R.id.branchview_duration).startsWith(studied));
-			// From round 2 on the school is JSKF.
-			App.schoolType = App.SchoolType.JSKF;
 		}
 	}
 
 	@Test
 	public void materialsByTypeDownloadPauseResumeAndOpen() throws Exception {
-		URecordManager.currentURecord = null; // as in a new process
+		// as in a new process: no course open and no record begun, whatever an earlier test left
+		App.currentCourse = null;
+		URecordManager.currentURecord = null;
 		MainActivity main = CommunityTest.more(LoginTest.ZGDZ, MaterialPageId.VIDEO);
 		assertTrue(main.currentPage instanceof DownloadMaterialPage);
 		ListView list = main.findViewById(R.id.download_materials_listview);
@@ -412,7 +444,5 @@
 		records.createRecord("Courseware", "C103_3", "第三章 硬件图集");
 		assertSame(record, URecordManager.currentURecord);
 		assertEquals("C103_2", record.nid);
-		// Cleared so the record does not carry into other tests.
-		URecordManager.currentURecord = null;
 	}
 }
